Make `RoundedCornersTransformation` cheaper per image. `transform` currently pushes every pixel of the bitmap through an anti-aliased rounded path, although only one small corner is curved. It also asks the pool for an erased bitmap even when nearly all of it is about to be painted over. The work runs for each image that Glide transforms, so it adds up in scrolling lists. The cost of the curved drawing should follow the size of the corner, not of the image. The rendered result, output dimensions, margin behaviour and cache identity must stay as they are.

`transform` builds one path covering the whole rectangle inside `margin`, sets radii on a single corner, and fills that path with an `ANTI_ALIAS_FLAG` paint whose shader is the source bitmap. The result is correct, but the cost is badly distributed. Every pixel goes through path rasterisation and shader sampling, while only the pixels near one corner need coverage calculation. Everywhere else the output pixel is simply the source pixel at the same position, because the shader is neither translated nor scaled.

There is a second full pass over the memory. `pool.get` promises an erased bitmap, so a recycled one has to be wiped before it is handed over. When `margin` is 0, the drawing then overwrites nearly all of those pixels. `KeepingAdapter` constructs the transformation with radius 12 and margin 0, so that is the case worth optimising first.

The plan is to split the work by what each area needs. The content rectangle is copied with `drawBitmap` using a `SRC` paint, which replaces the destination pixels without blending. Then the square containing the curve is cleared, and only that square is painted through the rounded path. The existing path code moves into a helper, `drawRounded`, which takes the bounds to cover. The curve is therefore still drawn by the same primitive with the same paint and radii, only over a smaller area.

I considered copying just the two rectangles around the corner, so that the square is not written more than once. That needs more coordinate arithmetic for each corner type and saves only the copy of one small square. Copying the whole content and then clearing the square is easier to check. I also considered leaving the full copy in place and erasing the outside of the curve with an inverse path, but that would change how the anti-aliased edge pixels are calculated. Clearing the square and drawing onto transparency keeps the blending of the edge as it is now.

Take a 200 by 100 bitmap with radius 12, margin 0 and `BOTTOM_LEFT`. Today the path spans (0, 0, 200, 100), so almost all of the 20,000 pixels are filled through it, on top of whatever erasing the pool had to do. With the split, `content` is that same rectangle and `side` is 12. The square is (0, 88, 12, 100), so the path covers at most 144 pixels and the remainder is a plain copy. The square has whole-number edges, so no partial coverage appears where it meets the copied area.

A radius larger than the image needs care. `Path` scales radii down when they do not fit the rectangle, so `side` has to be the smallest of `radius`, the content width and the content height. For a 10 by 20 bitmap with radius 12, margin 2 and `TOP_LEFT`, the present rectangle is (2, 2, 8, 18), 6 wide, and the radius is reduced to 6. In the new code `side` is 6 and the square is (2, 2, 8, 8). `Path` receives radius 12 for a rectangle 6 wide and 6 high, and reduces it to 6 again, so the curve is the same.

If `side` is zero or negative, either there is no radius to draw or the margins leave no area. Crossed margins produce an inverted rectangle, and I do not want to rely on `drawBitmap` treating that exactly as `addRoundRect` does. In those cases I take an erased bitmap and pass the complete content rectangle to `drawRounded`, which is what happens today. These inputs gain no speed, but their output does not move either.

Skipping the erase is safe only when every pixel is written afterwards. With `margin` 0 and a positive `side`, the `SRC` copy replaces the whole bitmap and the clear resets the square before the curve is drawn, so `getDirty` is fine. `SRC` matters here, because ordinary blending would let old contents show through a translucent source. Any other margin keeps using `get`, so that the strip outside the content stays transparent. I use the `drawBitmap` overload with two `Rect` arguments because it ignores bitmap density, so a density mismatch cannot rescale the image.

The copy and clear paints never change after construction, so they can live in the companion object and be shared, even if Glide runs several transformations in parallel. The anti-aliased paint holds a shader for one particular source, so it stays local to each call. `radius`, `margin` and `cornerType` keep their meaning, and since the picture is meant to be the same, existing disk cache entries remain valid and the key needs no new version. The file's opening comment describes a full-size path, so it has to describe the copy and the corner square instead.

Tests should compare the output with a reference that draws the whole rectangle through one path, for all four corner types. Useful cases are margin 0, a positive margin, a translucent source, a radius longer than the shorter side, a zero radius and margins that cross. One case should supply a pool whose `getDirty` returns a bitmap filled with a strong colour, and check that none of that colour survives in the cut-off corner or under translucent pixels. These tests need real Android graphics, because the stub classes used in plain JVM tests do not draw.

@@ -1,6 +1,7 @@
 /*
- * transform paints the source bitmap into a pooled ARGB_8888 bitmap of the same size through a
- * path: a rectangle inset by margin, with radii set on just one corner. Equality, hashCode and the
+ * transform copies the part of the source bitmap inside margin into a pooled ARGB_8888 bitmap of
+ * the same size, then repaints only the square that holds the curve through a path, with radii set
+ * on just one corner. Equality, hashCode and the
  * disk cache key are all built from radius, margin and cornerType, so Glide treats two instances
  * with equal values as the same transformation.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -35,10 +39,43 @@
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
         val height = toTransform.height
+        val content = Rect(margin, margin, width - margin, height - margin)
+        // Path shrinks a radius that does not fit to the shorter side of the content, so the curve
+        // always lies within a square of this size.
+        val side = minOf(radius, content.width(), content.height())
+        val hasCurve = side > 0
         // The output is sized from the source, not from outWidth and outHeight, so it keeps the
-        // source's dimensions.
-        val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        // source's dimensions. Without a margin the copy below overwrites every pixel, so the
+        // bitmap need not be erased first.
+        val bitmap = if (hasCurve && margin == 0) {
+            pool.getDirty(width, height, Bitmap.Config.ARGB_8888)
+        } else {
+            pool.get(width, height, Bitmap.Config.ARGB_8888)
+        }
         bitmap.setHasAlpha(true)
+
+        val canvas = Canvas(bitmap)
+        if (!hasCurve) {
+            // No radius, or margins that leave no area: there is no corner square to split off.
+            drawRounded(canvas, toTransform, content)
+            return bitmap
+        }
+
+        val atLeft = cornerType == CornerType.TOP_LEFT || cornerType == CornerType.BOTTOM_LEFT
+        val atTop = cornerType == CornerType.TOP_LEFT || cornerType == CornerType.TOP_RIGHT
+        val left = if (atLeft) content.left else content.right - side
+        val top = if (atTop) content.top else content.bottom - side
+        val square = Rect(left, top, left + side, top + side)
+
+        // Only the corner square needs the slow anti-aliased path; the rest is a plain copy.
+        canvas.drawBitmap(toTransform, content, content, COPY_PAINT)
+        canvas.drawRect(square, CLEAR_PAINT)
+        drawRounded(canvas, toTransform, square)
+        return bitmap
+    }
+
+    /** Paints toTransform through a path that fills bounds, rounding only the cornerType corner. */
+    private fun drawRounded(canvas: Canvas, toTransform: Bitmap, bounds: Rect) {
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             // The shader is neither translated nor scaled, so each pixel stays at its source
@@ -61,13 +98,12 @@
         radii[corner * 2 + 1] = r
         val path = Path().apply {
             addRoundRect(
-                RectF(margin.toFloat(), margin.toFloat(), (width - margin).toFloat(), (height - margin).toFloat()),
+                RectF(bounds),
                 radii,
                 Path.Direction.CW
             )
         }
-        Canvas(bitmap).drawPath(path, paint)
-        return bitmap
+        canvas.drawPath(path, paint)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -88,5 +124,10 @@
 
     private companion object {
         const val ID = "net.elvivex.common.utils.RoundedCornersTransformation"
+
+        // Shared by all calls, possibly on several threads, so these must never be modified.
+        // SRC replaces the destination pixels, including any left over in a recycled bitmap.
+        val COPY_PAINT = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
+        val CLEAR_PAINT = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
     }
 }
